The screen checks for an internet connection only once, when it is first created. If someone opens it while offline, turns on Wi-Fi or mobile data in the system settings and comes back, the "No Internet Connection" alert is still on screen even though the connection is now up. If the connection drops while the screen sits in the background, nothing warns them when they return. The connection state should be checked again every time the screen comes back to the foreground. The alert should close once a connection is found, and a second copy should never stack on the first.

At the moment everything happens inside `onCreate`. After the content view is set and screenshots are blocked, the method asks `ConnectivityManager` for the active network. It then narrows "connected" to a mobile connection that is connected or a Wi-Fi connection that is connected or connecting. If neither holds, it builds a non-cancelable `AlertDialog` whose ok button goes to `FinishDialogListener12`. The dialog is a local variable, so once it is shown the activity has no handle on it. Nothing ever looks at the network again for the life of the activity.

That is the cause of both gaps. The alert asks the user to check their connection, and the natural response is to leave, fix it in the settings and come back. Coming back does not recreate the activity; it only resumes it. The stale alert stays up, and its only button hands control to `FinishDialogListener12`, which probably closes the screen. In the opposite case, where the screen was opened online and the network disappears while the app is in the background, returning shows the tip with no warning at all.

The fix is to move the check to `onResume`, which runs after `onCreate` and `onStart` on first start and again on every return to the foreground. The first-start behaviour therefore stays as it is. To make this workable I split the existing logic in two. A private `isNetworkConnected` method holds the same `getActiveNetworkInfo` null check and the same mobile/Wi-Fi narrowing and returns the result. A private `showNoConnectionDialog` method builds the same dialog with the same title, message, non-cancelable flag and `FinishDialogListener12(this)` button. The dialog is kept in a field, `noConnectionDialog`, instead of a local, so later checks can see whether it is open and close it. The asymmetry between Wi-Fi counting while connecting and mobile counting only once connected stays exactly as it is, with its comment. That rule is separate from this task.

I also considered listening for connectivity broadcasts or registering a network callback so the alert reacts live. The broadcast route is deprecated, and a network callback needs more platform-version care than this small activity warrants. The screen's own flow also points at resume as the right moment: the alert tells the user to go and fix something, and they come back by resuming. A resume-time check covers that without any new registration or teardown.

Some edge cases need care. If the user leaves while the alert is open and comes back still offline, `onResume` runs again. Without a guard, a second identical dialog would pile on top of the first, so `showNoConnectionDialog` returns early when `noConnectionDialog` is non-null and still showing. If the user comes back online, `onResume` dismisses the dialog only when it exists and is showing, so a never-created dialog is not touched. After the ok button is pressed, the listener probably finishes the activity, so no further resume follows. Even if it did not, the dialog would no longer be showing, and a new check would behave normally. The file header currently says the state is checked "once at creation", which becomes false, so I rewrite it to describe the per-foreground check, the single-alert rule and the automatic close.

Two examples show the difference. First, the user opens the screen with no network, so `getActiveNetworkInfo` gives null and the alert appears. They enable Wi-Fi and return. Today the alert is still there and ok leads to `FinishDialogListener12`. With the new lines, `isNetworkConnected` sees Wi-Fi connected and `onResume` dismisses the alert, leaving the tip readable. Second, the user opens the screen on Wi-Fi, turns on airplane mode in the background and returns. Today no alert appears. With the new lines, `isNetworkConnected` returns false and exactly one alert is shown.

A test should pin down four things. A resume while offline shows one dialog. A second resume while still offline leaves exactly one showing. A resume after the network returns dismisses it. The dialog's title, message, non-cancelable flag and positive-button listener stay as they are today. The caller that opens this activity with an `Intent` from `tip213` is unaffected, since the class name and how it is started do not change.

@@ -1,7 +1,8 @@
 /*
- * Checks network state once at creation. If neither a mobile nor a Wi-Fi connection is up, it
- * shows a non-cancelable alert whose ok button is handled by FinishDialogListener12, which is
- * given this activity. Screenshots of the screen are blocked.
+ * Checks network state each time the screen comes to the foreground. If neither a mobile nor a
+ * Wi-Fi connection is up, it shows a non-cancelable alert whose ok button is handled by
+ * FinishDialogListener12, which is given this activity. Only one alert is shown at a time, and a
+ * later check that finds a connection closes it again. Screenshots of the screen are blocked.
  */
 package com.ralrarel.mybiology;
 
@@ -18,6 +19,9 @@
 
 public class tip1001 extends AppCompatActivity {
 
+    // The "no internet" alert, kept so that later checks can close it or avoid showing it twice
+    private AlertDialog noConnectionDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,6 +29,23 @@
         // Disable screenshot
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Check again every time the screen comes back, e.g. after the user has turned on
+        // Wi-Fi or mobile data in the system settings.
+        if (isNetworkConnected()) {
+            if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+        } else {
+            showNoConnectionDialog();
+        }
+    }
+
+    private boolean isNetworkConnected() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, and the null check
@@ -40,23 +61,28 @@
             isConnected = (mobileInfo != null && mobileInfo.isConnected()) ||
                     (wifiInfo != null && wifiInfo.isConnectedOrConnecting());
         }
-        if (!isConnected) {
+        return isConnected;
+    }
 
-            // Create an alert dialog box
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Set alert title
-            builder.setTitle("Oops!! No Internet Connection..");
-            // Set Alert dialog message
-            builder.setMessage("Please check your internet Connection");
-            // Set the cancelable property to FALSE
-            builder.setCancelable(false);
-            // Set the Positive button
-            builder.setPositiveButton("ok", new FinishDialogListener12(this));
-            // Create alert Dialog
-            AlertDialog alertDialog = builder.create();
-            // Show the AlertDialog
-            alertDialog.show();
+    private void showNoConnectionDialog() {
+        // Never stack a second alert on top of one that is still open
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
         }
+        // Create an alert dialog box
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Set alert title
+        builder.setTitle("Oops!! No Internet Connection..");
+        // Set Alert dialog message
+        builder.setMessage("Please check your internet Connection");
+        // Set the cancelable property to FALSE
+        builder.setCancelable(false);
+        // Set the Positive button
+        builder.setPositiveButton("ok", new FinishDialogListener12(this));
+        // Create alert Dialog
+        noConnectionDialog = builder.create();
+        // Show the AlertDialog
+        noConnectionDialog.show();
     }
 
 
